The real-time refund figures can only be read back raw. Anyone presenting them has to add up the listed amounts, find the biggest refund reasons and work out what is still waiting to be refunded, in float arithmetic that drifts. The model should answer these itself: the total of the listed amounts; a short list of the largest reasons, with the remainder gathered under a label the caller chooses; the amount and number of orders still pending, never negative; and the average refund per refunded order, to two decimals. Existing getters, setters and the stored list must behave as before.

The class describes itself as one whose members only store and return values, and that is accurate. `setTodaySlot` assigns, `getTodaySlot` returns, and the amounts and counts inside the slot work the same way. The figures arrive from the server and leave exactly as they came, so any question that needs two of them together has to be answered somewhere else.

The staff refund screen takes both the slot and the refund list from this model, and it fetches the list in more than one place. That makes the model the natural home for the arithmetic. If each reader sums, ranks and subtracts for itself, the answers can differ in rounding, in how ties are ordered and in what happens when nothing has been refunded yet.

Rounding is the first concrete trouble. The amounts are floats, and a reader who subtracts them directly gets binary noise. With 0.3 applied for and 0.1 refunded, the float subtraction gives 0.20000002. I want the pending amount to be 0.2, so I convert each float through its shortest decimal text and do the subtraction in `BigDecimal`. Calling `new BigDecimal(float)` directly would be wrong here, because it keeps the full binary expansion and carries the noise along.

The conversion lives in one small static helper on the outer class. Static matters for a reason particular to this model: both nested classes are inner classes, and a JSON library may well build them without a real enclosing instance. Code in the slot that reached through its outer object could then fail on data that looks perfectly good. A static method needs no outer object, so the slot's own calculations depend only on the slot's own fields.

Making the nested classes static would remove that hazard altogether, but it would break any code that creates them through an outer instance. That is a separate decision and nothing here requires it. For the same reason, work that spans the whole list sits on `RealTimeRefund`, not on an individual `Refund` asking its parent for a total.

The list needs two things. `totalListedAmount` adds the amounts as decimals and gives zero while the list is null or empty. `condenseRefundList` ranks the entries by amount, largest first, and folds everything past a limit into one closing entry. A bar chart with many tiny reasons is hard to read, and cutting the tail off would make the bars add up to less than the list does. The caller passes the label for the closing entry, since display text does not belong in this model.

Take amounts of 20, 50, 5 and 10 in that stored order. Today a reader gets them back in that order and nothing more. With a limit of two, the new method gives 50, 20 and then a closing entry of 15, and the total is 85 either way. With a limit of three it gives 50, 20, 10 and 5, all under their own reasons.

That second result is deliberate. If only one entry lies beyond the limit, folding it would save no row and would hide its reason for nothing, so the ranked list comes back whole. The check is written as `ranked.size() - limit <= 1` and not as a comparison with `limit + 1`, because the latter overflows when a caller passes the largest int to mean no limit. A negative limit has no sensible meaning and is rejected with an `IllegalArgumentException`.

Sorting must not disturb the stored list, because the existing getter hands that same list out and a reader may rely on the server's order. The ranking therefore works on a new `ArrayList`. `Collections.sort` is stable, so equal amounts keep their stored order. Entries that are not folded are the same objects as in the stored list, while the closing entry is a fresh `Refund`, so no stored entry is modified. I use an anonymous `Comparator` and not a lambda, because I have not confirmed which language level the project builds with.

The closing entry also needs a value for `amountRadio`. I can't tell from this class whether it is a fraction or a percentage, so recomputing it from amounts would risk mixing units. Summing the folded entries' own values is right in either unit, provided they all share one base, which is probably the case. The comment on that field should say that it is now added up there.

On the slot, the pending figures are applied minus refunded, with zero as the floor. The floor matters because a refund completed today may belong to an application from an earlier day, so the refunded side can exceed the applied side. With 3 orders applied for and 5 refunded, a plain subtraction says -2, which is nonsense as a number of waiting orders; the new method says 0. This makes the pending values an indication built from the day's totals and not a ledger, and the comments should state what they subtract.

I leave buyers out of the pending figures on purpose. One buyer can have one application already refunded and another still open, and would then probably count on both sides, so subtracting buyer counts would hide people who are still waiting. Orders suit the subtraction better, and leaving out a misleading number is better than offering it.

The average divides the refunded amount by the refunded order count and rounds half up to two places. A refund of 100 over 3 orders gives 33.33. When no order has been refunded there is nothing to divide by, so the answer is zero, which avoids an `ArithmeticException` on a quiet morning. I leave `refundRatio` as the server sends it, since deriving it would mean guessing its definition.

None of the new methods starts with `get`. Mapping libraries that look at getters would otherwise treat them as properties of the response, and these are computed results that should stay out of it. I add no fields either, so what is parsed from the server is unaffected. The class comment does have to change, because it would no longer be true that every member merely stores and returns.

Tests should pin down the 0.3 and 0.1 case, the floor at zero for both pending figures, and the average with zero orders. For the list they should cover null, a limit of zero, exactly one entry past the limit, several past it, ties, and the stored order being intact afterwards. Decimals should be compared with `compareTo`, since 85 and 85.0 are not equal under `equals`, and a display should use `toPlainString` because large floats turn into text with an exponent. A NaN or infinite amount makes the conversion throw a `NumberFormatException`, which I accept because such a value is not a sum of money.

@@ -1,10 +1,16 @@
 /*
  * Holds refund figures: an AxisVoEntity, a text lastDate, a list of Refund entries and one
  * TodaySlotBean of totals. Both nested classes are inner (non-static), so each of their instances
- * is tied to an enclosing RealTimeRefund. All members only store and return values.
+ * is tied to an enclosing RealTimeRefund. The getters and setters only store and return values;
+ * the other methods derive figures from those values and store nothing.
  */
 package com.solvemex.oaodza.data.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealTimeRefund {
@@ -41,12 +47,74 @@
         this.refundList = refundList;
     }
 
+    /**
+     * Sum of the amounts in refundList, added as decimals. Zero while the list is null or empty.
+     */
+    public BigDecimal totalListedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundList != null) {
+            for (Refund refund : refundList) {
+                total = total.add(toDecimal(refund.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entries of refundList, largest amount first, equal amounts in stored order. If two or
+     * more entries lie beyond limit, they are folded into one last entry whose reason is
+     * restReason; a single entry beyond limit keeps its own reason. The stored list is not changed.
+     */
+    public List<Refund> condenseRefundList(int limit, String restReason) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Refund> ranked = new ArrayList<>();
+        if (refundList != null) {
+            ranked.addAll(refundList);
+        }
+        Collections.sort(ranked, new Comparator<Refund>() {
+            @Override
+            public int compare(Refund left, Refund right) {
+                return Float.compare(right.getAmount(), left.getAmount());
+            }
+        });
+        if (ranked.size() - limit <= 1) {
+            return ranked;
+        }
+        List<Refund> condensed = new ArrayList<>(ranked.subList(0, limit));
+        condensed.add(foldRefunds(ranked.subList(limit, ranked.size()), restReason));
+        return condensed;
+    }
+
+    private Refund foldRefunds(List<Refund> refunds, String reason) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal amountRadio = BigDecimal.ZERO;
+        for (Refund refund : refunds) {
+            amount = amount.add(toDecimal(refund.getAmount()));
+            amountRadio = amountRadio.add(toDecimal(refund.getAmountRadio()));
+        }
+        Refund folded = new Refund();
+        folded.setAmount(amount.floatValue());
+        folded.setAmountRadio(amountRadio.floatValue());
+        folded.setRefundReason(reason);
+        return folded;
+    }
+
     public TodaySlotBean getTodaySlot() {
         return todaySlot;
     }
 
     public void setTodaySlot(TodaySlotBean todaySlot) {
         this.todaySlot = todaySlot;
+    }
+
+    /**
+     * Goes through the shortest decimal text of the float, so 0.1f becomes exactly 0.1. Static, so
+     * that TodaySlotBean can use it without touching its enclosing instance.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
@@ -88,6 +156,27 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * applyRefundAmount minus refundAmount, in decimals. Zero when more was refunded than
+         * applied for.
+         */
+        public BigDecimal pendingRefundAmount() {
+            BigDecimal pending = toDecimal(applyRefundAmount).subtract(toDecimal(refundAmount));
+            return pending.max(BigDecimal.ZERO);
+        }
+
+        /**
+         * refundAmount per refunded order, rounded half up to two decimals. Zero when no order was
+         * refunded.
+         */
+        public BigDecimal averageRefundAmount() {
+            if (refundOrderCount <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return toDecimal(refundAmount)
+                    .divide(BigDecimal.valueOf(refundOrderCount), 2, RoundingMode.HALF_UP);
+        }
+
         public float getRefundRatio() {
             return refundRatio;
         }
@@ -127,6 +216,14 @@
         public void setRefundOrderCount(int refundOrderCount) {
             this.refundOrderCount = refundOrderCount;
         }
+
+        /**
+         * applyRefundOrderCount minus refundOrderCount. Zero when more orders were refunded than
+         * applied for.
+         */
+        public int pendingRefundOrderCount() {
+            return Math.max(0, applyRefundOrderCount - refundOrderCount);
+        }
     }
 
     /**
@@ -138,7 +235,7 @@
         private float amount;
         /**
          * amountRadio is a float kept beside amount and refundReason; no code here relates it to
-         * amount.
+         * amount. condenseRefundList adds it up over the entries it folds, in the unit it came in.
          */
         private float amountRadio;
         private String refundReason;
